The tag list adapter tells its header row from its tag rows by bare numbers. One method returns them and another tests them, and only a comment keeps the two in step. The code that builds each row is also spelled out twice. Give the row kinds one clear definition and remove the repetition, so a later change cannot quietly mismatch them. The list must behave exactly as now.

Two methods have to agree on what a row type means. getItemViewType returns a literal 0 for position 0 and a literal 1 for every other position, while onCreateViewHolder compares viewType with its own literal 0 to choose between AddViewHolder and NormalViewHolder. Nothing in the code ties the two zeros together; the only link is the comment saying that the values must match. If someone renumbered the types in getItemViewType and missed the other method, everything would still compile, and the header position would be given a tag row. The creation method also writes the whole inflate call twice, with the same context, parent and false argument, so that only the layout and the holder class really differ.

I want the two kinds of row to have names, so I define TYPE_HEADER as 0 and TYPE_TAG as 1 at the top of TagAdapter and use them in both methods. The comment about matching values then has no job left, because both sides read the same constant. In onCreateViewHolder I work out once whether the row is the header, pick the layout from that, inflate once, and wrap the view in the right holder. getItemViewType becomes a single conditional return.

Another route would be to return the layout resource id itself as the view type, which would let the creation method inflate viewType directly. It is a little shorter, but it changes the numbers that the public getItemViewType hands out, and any code that checks for 0 or 1 would break. Keeping the values and only naming them avoids that question. The constants stay private, since nothing outside needs them for this. TagListFragment builds the adapter from a context, the tag groups and itself as listener, and none of that is affected.

Taking position 0, getItemViewType returns 0 today, and onCreateViewHolder turns that 0 into an AddViewHolder around list_add_tag_header. With the constants, position 0 gives TYPE_HEADER, which is still 0, and leads to the same layout and holder. Position 2 returns 1 today and ends as a NormalViewHolder around select_tag_item; it will return TYPE_TAG, still 1, with the same result. In both versions exactly one layout is inflated per call, and it is not attached to the parent.

The edge worth keeping is the fallback: onCreateViewHolder currently treats every type other than 0 as a tag row, so a stray value such as 7 yields a NormalViewHolder. I keep that by testing only for the header, and I leave a short comment saying so. A test should pin that position 0 has type 0, that positions 1 and 2 have type 1, and that creating a holder for each type gives the matching class. Checking the literal numbers rather than the names would catch an accidental renumbering.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the fixed "add tag" row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every row that shows a tag group.
+     */
+    private static final int TYPE_TAG = 1;
+
     private Context context;
     /**
      * Holds the caller's own list rather than a copy, so the row count follows whatever that list
@@ -77,22 +86,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These type values must match getItemViewType: 0 only for the header, anything else for a
-        // tag row.
-        if(viewType == 0){
-            return new AddViewHolder(LayoutInflater.from(context).inflate(R.layout.list_add_tag_header, parent, false));
-        }else{
-            return new NormalViewHolder(LayoutInflater.from(context).inflate(R.layout.select_tag_item, parent, false));
-        }
+        // Any type other than TYPE_HEADER gets a tag row.
+        boolean isHeader = viewType == TYPE_HEADER;
+        int layoutId = isHeader ? R.layout.list_add_tag_header : R.layout.select_tag_item;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return isHeader ? new AddViewHolder(view) : new NormalViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return 0;
-        }else{
-            return 1;
-        }
+        return position == 0 ? TYPE_HEADER : TYPE_TAG;
     }
 
     static class AddViewHolder extends RecyclerView.ViewHolder {
